The A/B-info caching test builds two anonymous three-method listeners, each with two empty callbacks, and passes results out through a pair of AtomicReferences shared across both calls. It is hard to see which callback each call is meant to hit. If the cached value never arrives, the final assertion fails with a bare NullPointerException instead of a clear assertion. The test should read plainly and fail clearly, and it should check the same things as today.

The last test makes two calls to getRandomMatchAbInfo and needs one value from each. The first call needs the onRemote value and the second needs the onCache value. Today each call gets its own anonymous OnValueListener that implements onCache, onRemote and onError. Two of the three are empty in each, so six method bodies are written to capture two values. The values leave the anonymous classes through two AtomicReferences, `remote` and `cached`. These are declared together before either call, although each one is only ever filled by one of the two listeners. The reader has to match the non-empty callback in each block against the reference it writes to, and only then does the intent show.

Java lambdas are not an option, because OnValueListener has three abstract methods. A clearer idiom is a small recording listener nested in the test class. It stores whatever each callback receives in its own field: cache, remote and error. Each call then gets a fresh recorder, named first or second, and the assertions read first.remote and second.cache directly. The AtomicReferences were only there because the anonymous classes needed an effectively-final holder. Once they go, the AtomicReference import is unused and should go too. I keep the recorder's fields as plain fields. The callbacks are delivered on the main looper during idle(), which is the same thread the test runs on, so no atomic holder is needed. The recorder is generic in T, so it can serve any later OnValueListener test.

The checks must stay the same or get stronger. The first call still asserts that the remote value is non-null and that isGroupB() is true. The second call still asserts that getLeftTimesFemale() of the cached value is 3. I add an assertNotNull on the cached value before reading it. Today, if the service never calls onCache after the failure, cached.get() is null, and `assertEquals(3, cached.get().getLeftTimesFemale())` throws a NullPointerException. With the new check the same situation fails as an assertion on the missing cache value, which says what actually went wrong. I deliberately do not assert anything about error on either recorder. The service might report the 500 through onError as well as serving the cache. The old listeners ignored onError, and pinning that down here would be a new behavioural claim, not a clarification.

Recording callbacks that the old listeners ignored does not change what is checked. If the first call also delivers something through onCache, the old code dropped it and the new code stores it in first.cache, which nothing reads. Because each call has its own recorder, a value from the first call cannot reach the field checked after the second call, just as it could not reach `cached` before, since only the second listener ever wrote to it.

Take the server reply with ab "B" and leftTimesFemale 3, followed by a 500 failure. Under the present lines, remote.get().isGroupB() is true and cached.get().getLeftTimesFemale() is 3. Under the new lines, first.remote.isGroupB() is true, second.cache is non-null, and second.cache.getLeftTimesFemale() is 3. If the cache were never consulted, the present lines would end in a NullPointerException, and the new lines end in an assertNotNull failure.

@@ -26,7 +26,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -136,25 +135,29 @@
         // cached copy.
         Backend.INSTANCE.reply("callme_api", "getRandomMatchAbInfo",
                 "{\"ab\":\"B\",\"leftTimesFemale\":3,\"leftTimesMale\":1,\"nextDayZero\":0}", 0, "");
-        AtomicReference<RandomMatchAbDetailVO> remote = new AtomicReference<>();
-        AtomicReference<RandomMatchAbDetailVO> cached = new AtomicReference<>();
-        service.getRandomMatchAbInfo(new OnValueListener<RandomMatchAbDetailVO>() {
-            @Override public void onCache(RandomMatchAbDetailVO data) { }
-            @Override public void onRemote(RandomMatchAbDetailVO data) { remote.set(data); }
-            @Override public void onError(Throwable error) { }
-        });
+        RecordingListener<RandomMatchAbDetailVO> first = new RecordingListener<>();
+        service.getRandomMatchAbInfo(first);
         idle();
-        assertNotNull(remote.get());
-        assertTrue(remote.get().isGroupB());
+        assertNotNull(first.remote);
+        assertTrue(first.remote.isGroupB());
         // With the server now failing, the value must arrive through onCache and carry the 3 from
         // the first reply, showing it was stored.
         Backend.INSTANCE.fail("callme_api", "getRandomMatchAbInfo", 500, "down");
-        service.getRandomMatchAbInfo(new OnValueListener<RandomMatchAbDetailVO>() {
-            @Override public void onCache(RandomMatchAbDetailVO data) { cached.set(data); }
-            @Override public void onRemote(RandomMatchAbDetailVO data) { }
-            @Override public void onError(Throwable error) { }
-        });
+        RecordingListener<RandomMatchAbDetailVO> second = new RecordingListener<>();
+        service.getRandomMatchAbInfo(second);
         idle();
-        assertEquals(3, cached.get().getLeftTimesFemale());
+        assertNotNull(second.cache);
+        assertEquals(3, second.cache.getLeftTimesFemale());
+    }
+
+    /** Keeps whatever each OnValueListener callback receives, so a test reads only the one it expects. */
+    private static final class RecordingListener<T> implements OnValueListener<T> {
+        T cache;
+        T remote;
+        Throwable error;
+
+        @Override public void onCache(T data) { cache = data; }
+        @Override public void onRemote(T data) { remote = data; }
+        @Override public void onError(Throwable error) { this.error = error; }
     }
 }
